The forwarding screen starts its note query and its client query on the same presenter, and both drive one loading indicator. Today whichever finishes first, or fails first, hides the indicator while the other is still running, so the screen looks ready when it is not. Starting a query again before the previous one answers has a similar flaw: the older answer can hide the indicator and overwrite the newer list. The indicator should appear once and stay until nothing is loading, and a superseded query should neither deliver results nor show its error.

Both load methods follow the same pattern. `loadData` calls `view.showLoading()`, reads its condition from the view and runs the notes use case; the subscriber calls `view.hideLoading()` on a result and again on an error. `loadForwardingClient` does exactly this with the client condition and the client use case. Each method is correct when it runs alone, because every start has a matching end.

The trouble is that they do not run alone. The history activity calls both `loadData` and `loadForwardingClient` on one presenter, and both talk to one view. Neither subscriber knows the other exists, so each treats its own end as the end of all loading. The pairing that holds per method does not hold for the indicator, which belongs to the whole screen.

A concrete sequence shows it. `loadData` starts, then `loadForwardingClient` starts, so the view gets `showLoading` twice. The client query answers first with two clients: the present `onNext` calls `hideLoading` and then `loadForwardingClients`. The notes query is still out, yet the indicator is gone and the note list is still the old one. When the notes arrive, `hideLoading` is called a second time, to no purpose. With the new lines the same sequence gives one `showLoading`, then `loadForwardingClients` with the two clients, then one `hideLoading` followed by `load` when the notes arrive.

The second weakness is in the same subscribers. If `loadData` is called with one query and then again with another before the first answers, nothing in the callbacks separates the two. Say query A is started, then query B, and B answers before A. At present `view.load` receives B's list and afterwards A's list, so the screen ends up showing notes for a query the user has moved away from. A's failure would likewise put up an error for something no longer wanted. It may be that the use case drops its earlier subscription when it is executed again, but that still has to be checked, and I do not want the presenter to rest on it either way.

The obvious remedy for the first problem is a counter: add one on start, subtract one on each answer, hide at zero. I reject it because of that very uncertainty. If re-executing a use case silently unsubscribes the earlier subscriber, that subscriber never answers, the counter never returns to zero and the indicator stays up for good. A counter also says nothing about which answer is current, so the stale list would need a second mechanism.

Remembering the newest load of each kind solves both with one piece of state. `latestNotesLoad` and `latestClientsLoad` hold the subscriber that was started last, and each subscriber carries a `running` flag that begins as true. The screen is loading when either newest subscriber is still running. A replaced subscriber no longer counts, whether it answers late or never answers at all, so the result is right under both behaviours of the use case.

The two anonymous subscribers would then need identical checks in four callbacks, which is how such rules drift apart. I put the rule in one inner class, `LoadSubscriber`, extending the `DefaultSubscriber` already in use. Each load method supplies only what really differs: how to tell whether it is the newest of its kind, and which view method receives the list. The condition types, the use cases and the public method signatures stay as they are, so callers compile unchanged.

I keep a subscriber in its field after it has answered instead of clearing it on the first result. If a use case emits more than once, say a quick answer followed by a fresher one, the present code passes each list to the view, and clearing the field would make the second one look superseded and lose it. With `running` kept apart from being the newest, the second emission is still delivered; only the indicator handling is skipped, since that load has already settled.

Order inside the callbacks matters to a view, so I preserve it. On a result the indicator is settled first and the list handed over second; on an error the message is shown first and the indicator settled second. Settling before delivery also helps if the view reacts to a list by starting another load from inside the callback: that load then finds nothing running of its own kind and shows the indicator properly.

Starting is made symmetrical. The view gets `showLoading` only when nothing is loading, and `hideLoading` only when the last running load settles, so the calls come in strict pairs. That matters if the view opens a new dialog on every `showLoading`, because two opens followed by a single close would leave one behind. When query B replaces a running query A, the indicator is already up, so it simply remains until B answers. I assign the field before calling `execute`, so an answer delivered synchronously is already recognised as the newest.

`destroy` needs a small addition. Once the use cases are unsubscribed, a load that was under way will not answer, and its flag would remain true. If the presenter were given another view and used again, that leftover would suppress `showLoading` on the new view. Setting both fields to null there forgets the old loads, and any answer that still slips through no longer matches the newest and is dropped. I do not call `hideLoading` from `destroy`, because the view may already be taking itself apart at that moment.

Two assumptions remain. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields are enough without locking. And a query that completes without any result or error would keep its flag true, so the indicator would stay up, where today the other query could happen to hide it. The present subscribers do not handle such a completion either; it is worth checking that both use cases always emit a list, even an empty one.

The confirm methods stay out of this. They touch no loading indicator and report through callbacks of their own, and a confirmation is an action rather than a query: a later one does not make the earlier one's outcome irrelevant. Dropping its answer would hide whether a note was settled. The comment at the top of the class does need rewording, because it describes each load as bracketing its own work, and so does the one on `loadData`, which promises a `hideLoading` on every path.

Tests should use a recording view and use cases whose answers can be released by hand. They should pin that two overlapping loads give one `showLoading` and one `hideLoading`, with the latter coming only after the second answer, in both finishing orders and with either load failing. They should also pin that with query A replaced by query B, A's list and A's error never reach the view while B's do, that a second emission from the newest load is still delivered, and that a load started after `destroy` shows the indicator again.

@@ -2,9 +2,11 @@
  * Drives a forwarding-note management screen by reading request data from the attached
  * ForwardingManageView, running one of the injected use cases with it, and pushing the result or
  * error message back to the same view. setView must be called before any load or confirm method,
- * since each of them dereferences the view field. The two load methods bracket their work with
- * showLoading and hideLoading. The confirm methods report their outcome only through the view's
- * matching confirm callbacks. destroy unsubscribes all five use cases.
+ * since each of them dereferences the view field. The two load methods share one loading
+ * indicator: it is shown when the first of them starts and hidden once neither is running. Once a
+ * load is started again, only its newest request reaches the view. The confirm methods report
+ * their outcome only through the view's matching confirm callbacks. destroy unsubscribes all five
+ * use cases.
  */
 package com.sytera.wow.presenter;
 
@@ -40,6 +42,13 @@
     private BatchConfirmForwardingNotesUseCase batchConfirmForwardingNotesUseCase;
 
     /**
+     * The newest load of each kind, kept after it has answered so that an older one can still be
+     * told apart from it; null until the first load and again after destroy.
+     */
+    private LoadSubscriber<List<ForwardingInfoModel>> latestNotesLoad;
+    private LoadSubscriber<List<ForwardingClientModel>> latestClientsLoad;
+
+    /**
      * The use cases are injected here and never replaced; the view is attached later and
      * separately through setView.
      */
@@ -61,27 +70,25 @@
 
     /**
      * Reads the note query from the view, runs the notes use case and hands the list to view.load;
-     * showLoading is paired with a hideLoading on both the result and the error path.
+     * the loading indicator stays up until the client load, if one is running, has answered too.
+     * Calling this again supersedes the earlier query, whose result or error is then ignored.
      */
     public void loadData() {
-        view.showLoading();
+        beginLoading();
         GetForwardingNotesRequest condition = view.getRequest();
+        latestNotesLoad = new LoadSubscriber<List<ForwardingInfoModel>>() {
+            @Override
+            boolean isLatest() {
+                return this == latestNotesLoad;
+            }
+
+            @Override
+            void deliver(List<ForwardingInfoModel> forwardingInfoModels) {
+                view.load(forwardingInfoModels);
+            }
+        };
         getForwardingNotesUseCase.ready(condition)
-                .execute(new DefaultSubscriber<List<ForwardingInfoModel>>() {
-                    @Override
-                    public void onNext(List<ForwardingInfoModel> forwardingInfoModels) {
-                        view.hideLoading();
-                        view.load(forwardingInfoModels);
-                    }
-
-                    // Without this hideLoading, a failed query would leave the loading indicator
-                    // showing.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                .execute(latestNotesLoad);
     }
 
     /**
@@ -89,22 +96,21 @@
      * goes to loadForwardingClients.
      */
     public void loadForwardingClient() {
-        view.showLoading();
+        beginLoading();
         GetForwardingClientCondition condition = view.getForwardingClient();
+        latestClientsLoad = new LoadSubscriber<List<ForwardingClientModel>>() {
+            @Override
+            boolean isLatest() {
+                return this == latestClientsLoad;
+            }
+
+            @Override
+            void deliver(List<ForwardingClientModel> forwardingClientModels) {
+                view.loadForwardingClients(forwardingClientModels);
+            }
+        };
         getForwardingClientUseCase.ready(condition)
-                .execute(new DefaultSubscriber<List<ForwardingClientModel>>() {
-                    @Override
-                    public void onNext(List<ForwardingClientModel> forwardingClientModels) {
-                        view.hideLoading();
-                        view.loadForwardingClients(forwardingClientModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                .execute(latestClientsLoad);
     }
 
     /**
@@ -179,5 +185,57 @@
         getForwardingClientUseCase.unsubscribe();
         confirmForwardingNoteUseCase.unsubscribe();
         batchConfirmForwardingNotesUseCase.unsubscribe();
+        // An unsubscribed load never answers, so it must not count as running any more.
+        latestNotesLoad = null;
+        latestClientsLoad = null;
+    }
+
+    private void beginLoading() {
+        if (!isLoading()) view.showLoading();
+    }
+
+    /**
+     * True while the newest load of either kind has yet to answer; superseded loads do not count.
+     */
+    private boolean isLoading() {
+        return isRunning(latestNotesLoad) || isRunning(latestClientsLoad);
+    }
+
+    private boolean isRunning(LoadSubscriber<?> load) {
+        return load != null && load.running;
+    }
+
+    /**
+     * Passes the answers of one load to the view for as long as no newer load of the same kind
+     * has been started, and hides the loading indicator when the last running load answers.
+     */
+    private abstract class LoadSubscriber<T> extends DefaultSubscriber<T> {
+
+        private boolean running = true;
+
+        abstract boolean isLatest();
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (!isLatest()) return;
+            settle();
+            deliver(result);
+        }
+
+        // A failed load settles too, otherwise the loading indicator would be left showing.
+        @Override
+        public void onError(Throwable e) {
+            if (!isLatest()) return;
+            view.showError(e.getMessage());
+            settle();
+        }
+
+        private void settle() {
+            if (!running) return;
+            running = false;
+            if (!isLoading()) view.hideLoading();
+        }
     }
 }
